The portal deep link test fetches the page twice over HTTP, but never closes the response to the refused request, so its connection can stay checked out while the test goes on. The served page's status is not checked either, and a wrong page fails without a word about what came back. Both requests should release their connections, and failures should say what the backend answered.

The test builds one OkHttpClient and makes two calls with it. The first carries the session's token, and its body is read through string(), which also closes the response. The second carries the value "nobody", and only code is taken from the result of execute(). That response is then dropped: nothing reads its body, nothing closes it, and no variable is left through which it could be closed. OkHttp expects every response from execute() to be closed, so this is a fault in the test itself, even though the 401 assertion is correct.

How much it costs depends on the refusal. If the 401 comes with text, the exchange is unfinished when code is read, and the connection stays assigned to that call. If the body is empty, OkHttp finishes the exchange by itself and nothing is held. I have not checked which of the two the stand-in sends, and the test should not depend on it. The successful call has a smaller weakness: its status is never looked at, and the contains check has no message, so any other answer ends in a bare assertion error.

Wrapping only the second call in use would cure the leak, but the request building would still be written out twice, and the next call added here could easily forget to close again. I prefer one small extension on OkHttpClient, in the manner of the scenario helpers beside it, which builds the request, reads status and text inside use, and returns them as a pair. The client stays in the test, so both calls still share one connection pool, and that pool can be inspected afterwards.

Take the value "nobody" and a refusal with a few bytes of text. Today the assertion sees 401 and passes, while the pool holds one connection and none of them idle. With the helper the assertion still sees 401, but the body has been read and the response closed, so the one connection is idle again. Now take the session's token and suppose the backend answers 500 with an error text. Today the contains check fails and says nothing more; afterwards the status comparison fails first and reports 200 against 500. If the status is right but the text is wrong, the text itself becomes the failure message.

To pin the release down, the test should end its HTTP part by comparing the pool's total connection count with its idle count. Equality is safer than a fixed number, because a server that closes the connection leaves zero of each, which is just as good. Reading the body with !! is fine, since a response returned by execute() always has one. The expected text and the expected 401 stay as they are, and the request still carries the same URL and Authorization header. The only new expectation about the backend is 200 for the served page, which is the normal status for it.

@@ -73,6 +73,16 @@
 
     private fun ActivityScenario<RootActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Asks for the portal page with the given Authorization value and gives the status code and the
+     * text. The response is closed whatever its status, so a refused request gives its connection
+     * back too.
+     */
+    private fun OkHttpClient.fetchPage(url: String, authorization: String): Pair<Int, String> {
+        val request = Request.Builder().url(url).header("Authorization", authorization).build()
+        return newCall(request).execute().use { response -> response.code to response.body!!.string() }
+    }
+
     @Test
     fun theDeepLinkOpensThePortalPageWithTheSessionTokenAndBackReturnsToTheTabs() {
         signIn()
@@ -86,11 +96,17 @@
             assertEquals(access, webView.lastAdditionalHttpHeaders["Authorization"])
             // The page the WebView asks for, as it asks: the stand-in serves it for the session's token only.
             val client = OkHttpClient()
-            val page = client.newCall(Request.Builder().url(url).header("Authorization", access).build()).execute()
-            // The page names the user the token belongs to and the theme from the query.
-            assertTrue(page.body!!.string().contains("gg74 for resident (app_custom_theme)"))
+            val (status, page) = client.fetchPage(url, access)
+            assertEquals(200, status)
+            // The page names the user the token belongs to and the theme from the query. The text is
+            // the failure message, so a wrong page shows itself.
+            assertTrue(page, page.contains("gg74 for resident (app_custom_theme)"))
             // A token the backend never issued gets 401.
-            assertEquals(401, client.newCall(Request.Builder().url(url).header("Authorization", "nobody").build()).execute().code)
+            val (refusedStatus, _) = client.fetchPage(url, "nobody")
+            assertEquals(401, refusedStatus)
+            // Neither call still holds a connection: all that the pool has left are idle.
+            val pool = client.connectionPool
+            assertEquals(pool.connectionCount(), pool.idleConnectionCount())
 
             scenario.back()
             // Back from the portal lands on the tabs.
